Turning a photo to match its EXIF orientation always gives a bitmap with as many pixels as the input, and both are in memory at once. A caller that only needs a preview or an upload-sized picture has to pay for the full-size copy first and shrink it afterwards. On a large photo, that copy is where memory runs out, and the picture then comes back unturned. Let callers optionally limit the longest side of the result, in the same step as the turn and also for photos that need no turning. Existing calls must behave as they do now.

Today the turn is made by one `Bitmap.createBitmap` call over the whole of `original`, with a matrix that only rotates or mirrors. The result therefore has the same number of pixels as the input, and the input is recycled only once the new bitmap exists. For a moment both are held. If the allocation fails, the `OutOfMemoryError` is printed and `rotated` still points to the input, so the caller gets the picture sideways.

Take a 4000 by 3000 photo tagged `ORIENTATION_ROTATE_90`. The present lines produce a 3000 by 4000 bitmap. At four bytes per pixel that is 48 MB on top of the 48 MB already held. A caller who wants at most 1000 pixels has to shrink that result in a further step, after the expensive one. With a limit of 1000 the scale is 0.25, the same `createBitmap` call yields 750 by 1000, and the extra allocation is about 3 MB.

The matrix is the natural place for this, because it is already handed to `createBitmap` with filtering on. Adding a uniform `postScale` after the orientation switch costs no extra bitmap. Shrinking before the turn would also lower the peak, but it draws twice and creates an intermediate bitmap that someone must recycle. Retrying at a smaller size only after an `OutOfMemoryError` is another option, but it would silently give existing callers smaller pictures than they asked for, so I prefer an explicit limit.

`PhotoHelper` calls `rotateByExif` in two places with a path and a bitmap, so that signature has to stay. It now passes a limit of 0, which means none. `scaleToFit` answers 1 for that before it touches the bitmap, so the early return for orientation 1 and the one in the `default` branch work as before. For the turning cases the extra `postScale` multiplies by 1 and leaves the matrix as it was.

Photos that need no turning deserve attention, because a limit that works only on rotated pictures would be a trap. The check for orientation 1 returns the input at once, and so does the `default` branch for values the switch does not know. Both now return early only when the scale is 1. Otherwise the matrix stays at identity until the scale goes in, and the picture is only shrunk. A 4000 by 3000 photo with orientation 1 and a limit of 1000 becomes 1000 by 750, while one of 800 by 600 comes back as the very same object, since nothing is ever enlarged.

An unreadable file is the other way round the limit. An `IOException` from reading the tag is printed and the input returned. With a limit in force, I want the bitmap shrunk there too, since not knowing the orientation says nothing about the size. That needs the same draw-and-recycle sequence a second time, so I move it into `redraw` and call it from both places. Without a limit the catch block still hands back the untouched input.

The recycling rule stays: the input is released only after `createBitmap` has returned. The comment beside it has to change, though, because it promises that the input survives an `IOException`, which no longer holds when a limit makes the bitmap shrink on that path. The promise remains for `OutOfMemoryError`, and there the bitmap comes back unturned and at full size, so it may exceed the limit. I state that in the comment instead of hiding it, because failing harder would be worse for a caller that can still show the picture.

Very thin pictures need one guard. With a 5000 by 10 strip and a limit of 100, the plain scale of 0.02 brings the short side to 0.2 pixels, which rounds to zero, and `createBitmap` refuses an empty size. I keep the scale at no less than one over the short side, so this strip becomes 500 by 1. It stays longer than the limit, but that is better than an exception over a shape that hardly occurs in photos, and the comment in `scaleToFit` records the exception to the rule.

Tests should pin down the sizes: 750 by 1000 for the rotated example, 1000 by 750 for the normal one, and the same instance, not recycled, when the picture already fits. One case should use a path that cannot be read, both with a limit and without. The mirrored orientations are worth one check with a limit, to show that scaling after the mirror keeps the picture flipped the right way. The call without a limit should still give 3000 by 4000 for the first photo.

@@ -1,8 +1,8 @@
 /*
  * Returns a bitmap turned to match the EXIF orientation stored in the image file at the given
  * path, or the input bitmap itself when no change applies. readExifOrientation supplies the tag
- * value, and rotateByExif maps it to a Matrix and draws a new bitmap, recycling the input only
- * when that succeeds.
+ * value, rotateByExif maps it to a Matrix, with an optional limit on the longest side, and redraw
+ * draws the new bitmap, recycling the input only when that succeeds.
  */
 package cn.ixbetec.support.utils;
 
@@ -18,12 +18,21 @@
 public class ExifBitmapRotator {
 
     public static Bitmap rotateByExif(String filePath, Bitmap original) {
+        return rotateByExif(filePath, original, 0);
+    }
+
+    /**
+     * Turns the bitmap as above and, in the same step, shrinks it so that its longest side is at
+     * most maxSide pixels. It is never enlarged; a maxSide of 0 or less means no limit.
+     */
+    public static Bitmap rotateByExif(String filePath, Bitmap original, int maxSide) {
+        final float scale = scaleToFit(original, maxSide);
         Bitmap rotated = original;
         try {
             int exifOrientation = ExifBitmapRotator.readExifOrientation(filePath);
             // 1 is the EXIF value for normal orientation, which readExifOrientation also returns
             // for PNG paths and missing tags.
-            if (exifOrientation == 1) {
+            if (exifOrientation == 1 && scale == 1f) {
                 return original;
             }
             final Matrix matrix = new Matrix();
@@ -55,19 +64,22 @@
                     matrix.postScale(-1, 1);
                     break;
                 default:
-                    return original;
+                    if (scale == 1f) {
+                        return original;
+                    }
+                    // Nothing to turn, but the size limit still applies.
+                    break;
             }
-            try {
-                rotated = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
-                // Recycled only after createBitmap returns, so on OutOfMemoryError or IOException
-                // the input comes back still usable; after a successful rotation callers must use
-                // only the returned bitmap.
-                original.recycle();
-            } catch (OutOfMemoryError error) {
-                error.printStackTrace();
-            }
+            matrix.postScale(scale, scale);
+            rotated = redraw(original, matrix);
         } catch (IOException e) {
             e.printStackTrace();
+            if (scale != 1f) {
+                // The orientation is unknown, so the bitmap is only shrunk.
+                final Matrix matrix = new Matrix();
+                matrix.setScale(scale, scale);
+                rotated = redraw(original, matrix);
+            }
         }
         return rotated;
     }
@@ -81,4 +93,29 @@
         ExifInterface exif = new ExifInterface(path);
         return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
     }
+
+    private static Bitmap redraw(Bitmap original, Matrix matrix) {
+        try {
+            Bitmap redrawn = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
+            // Recycled only after createBitmap returns, so on OutOfMemoryError the input comes
+            // back still usable, unturned and at full size; after a successful redraw callers
+            // must use only the returned bitmap.
+            original.recycle();
+            return redrawn;
+        } catch (OutOfMemoryError error) {
+            error.printStackTrace();
+            return original;
+        }
+    }
+
+    private static float scaleToFit(Bitmap bitmap, int maxSide) {
+        if (maxSide <= 0) {
+            return 1f;
+        }
+        float longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float shortest = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        // The short side keeps at least one pixel, since createBitmap rejects an empty size; a
+        // very thin strip can therefore stay longer than maxSide.
+        return Math.min(1f, Math.max(maxSide / longest, 1f / shortest));
+    }
 }
